The weekday numerals 一 to 日 are written out twice in the date helpers, once in getNumOfWeek and once in getDayOfWeek. The three day periods are spelled out across toStatusOfDayId, getStatusOfDay and getStatusOfDayId, so the order morning, afternoon, evening is repeated in three places. Changing a label or a period means keeping those copies in step by hand. Please have each set of names stated once, with all five functions relying on it. This is a pure cleanup: every function keeps its signature and its result for every input, including unknown period names and out-of-range numbers.

Five small functions here are lookup tables written as when expressions. getNumOfWeek and getDayOfWeek both return the numerals 一 through 日, and they differ only in how the day is numbered on the way in. toStatusOfDayId, getStatusOfDay and getStatusOfDayId all encode the same fact, that 0, 1 and 2 stand for morning, afternoon and evening. Nothing ties the copies together, so a mistake in one of them would compile and simply give a wrong label.

The weekday duplication has a real cause. getNumOfWeek starts from a Date and reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, whereas getDayOfWeek takes 1 for Monday through 7 for Sunday. The two when blocks therefore have different keys and cannot be merged as they stand. The values are identical, though, so all that is needed is a conversion from one numbering to the other, after which getNumOfWeek can hand the work to getDayOfWeek.

For that conversion I use (DAY_OF_WEEK + 5) % 7 + 1. For a Sunday, DAY_OF_WEEK is 1 and the present code matches Calendar.SUNDAY and returns 日. With the formula, 1 + 5 is 6, 6 % 7 is 6, and adding 1 gives 7, which getDayOfWeek also turns into 日. For a Wednesday, DAY_OF_WEEK is 4, and the formula gives 9 % 7 + 1, which is 3, so the answer is 三 both ways. Monday is where the remainder wraps: 2 + 5 is 7, 7 % 7 is 0, and the result is 1, so 一.

I considered asking Joda-Time for the day of week, because its numbering already starts at Monday and no arithmetic would be needed. However, Joda-Time keeps its own default time zone, which can differ from the one Calendar uses if either default is changed while the program runs. Near midnight, that could move a date to a neighbouring weekday. A cleanup should not carry that risk, so I keep the Calendar read and only change the number that comes out of it.

The numerals go into a private list in Monday-first order, and getDayOfWeek reads it at dayOfWeek - 1 through getOrElse with an empty string as the fallback. That fallback plays the part of the present else branch. An argument of 0 becomes index -1 and 8 becomes index 7; both lie outside the seven entries, so both still give an empty string. Even Int.MIN_VALUE is safe, since subtracting 1 wraps to a huge positive index that is also out of range.

For the periods I keep two lists side by side, one with the English ids and one with the Chinese labels, where the index is the numeric id. getStatusOfDay and getStatusOfDayId then become a getOrElse on the matching list. An id of 3 or -1 still gives an empty string from both, as their else branches do today.

toStatusOfDayId is the odd one, because its else branch returns 0 instead of signalling an unknown name. Searching the id list gives -1 for a name that is not there, so I take the larger of that result and 0. A period of "evening" gives 2 under both versions. A period such as "noon" falls to the else branch today and gives 0; with the list, indexOf gives -1 and maxOf turns it into 0. The comment about the fallback stays, and it now says where the -1 comes from, because otherwise the maxOf would look arbitrary.

An enum holding the id, the English name and the label would be the other natural shape, and it would remove the need to keep two lists in the same order. I decide against it because every function here takes and returns plain Int and String. The enum would stay an internal detail that each function has to convert into and out of again, which is more code than two adjacent three-element lists with a comment about their shared order.

Callers should notice nothing. InClinicInfoActivity and XLUtil both feed the result of toStatusOfDayId into getStatusOfDay, and InClinicInfoActivity also passes it to getStatusOfDayId, so the fallback to 0 matters to them: an unknown period must keep reading as 上午 and morning. The signatures stay as they are and the new lists are private, so no call has to change.

A test should pin the mappings themselves. Seven consecutive dates through getNumOfWeek would cover every value of the conversion, with Sunday and Monday as the interesting pair on either side of the wrap. getDayOfWeek deserves 0, 1, 7 and 8. For the periods, each id should survive a round trip through getStatusOfDayId and toStatusOfDayId, an unknown name should give 0, and -1 and 3 should give empty strings from both lookup functions.

@@ -27,6 +27,17 @@
          */
         private val monthDayFormat = SimpleDateFormat("M.d")
         private val dateFormat = SimpleDateFormat("yyyy-M-d")
+
+        /**
+         * Weekday numerals from Monday (index 0) to Sunday (index 6).
+         */
+        private val weekdayNames = listOf("一", "二", "三", "四", "五", "六", "日")
+
+        /**
+         * The day periods. The index is the numeric id, so both lists must keep the same order.
+         */
+        private val periodIds = listOf("morning", "afternoon", "evening")
+        private val periodLabels = listOf("上午", "下午", "晚上")
 
         fun get12WeekDate(todayTS: Long?): List<Long> {
             val dateList = mutableListOf<Long>()
@@ -84,19 +95,10 @@
         fun getNumOfWeek(date: Date): String {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            // DAY_OF_WEEK counts Sunday as 1, and the when maps it to the Chinese numeral by name
-            // rather than by position.
-            val dateInt = calendar.get(Calendar.DAY_OF_WEEK)
-            return when (dateInt) {
-                Calendar.MONDAY -> "一"
-                Calendar.TUESDAY -> "二"
-                Calendar.WEDNESDAY -> "三"
-                Calendar.THURSDAY -> "四"
-                Calendar.FRIDAY -> "五"
-                Calendar.SATURDAY -> "六"
-                Calendar.SUNDAY -> "日"
-                else -> ""
-            }
+            // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. It is shifted to Monday as 1 through
+            // Sunday as 7, the numbering that getDayOfWeek takes.
+            val isoDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            return getDayOfWeek(isoDay)
         }
 
         /**
@@ -140,48 +142,24 @@
         }
 
         fun toStatusOfDayId(period: String): Int {
-            // Unknown period names fall back to 0, the morning id.
-            return when (period) {
-                "morning" -> 0
-                "afternoon" -> 1
-                "evening" -> 2
-                else -> 0
-            }
+            // Unknown period names give -1 from indexOf and fall back to 0, the morning id.
+            return maxOf(periodIds.indexOf(period), 0)
         }
 
         fun getDayOfWeek(dayOfWeek: Int): String {
-            return when (dayOfWeek) {
-                // Numbering follows ISO order with Monday as 1, not Calendar's order with Sunday
-                // as 1; any other value gives an empty string.
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                4 -> "四"
-                5 -> "五"
-                6 -> "六"
-                7 -> "日"
-                else -> ""
-            }
+            // Numbering follows ISO order with Monday as 1, not Calendar's order with Sunday as 1;
+            // a value outside 1 to 7 gives an empty string.
+            return weekdayNames.getOrElse(dayOfWeek - 1) { "" }
         }
 
         fun getStatusOfDay(period: Int): String {
-            return when (period) {
-                0 -> "上午"
-                1 -> "下午"
-                2 -> "晚上"
-                else -> ""
-            }
+            return periodLabels.getOrElse(period) { "" }
         }
 
         fun getStatusOfDayId(period: Int): String {
-            return when (period) {
-                // Inverse of toStatusOfDayId, except that an out-of-range id gives an empty string
-                // instead of a default.
-                0 -> "morning"
-                1 -> "afternoon"
-                2 -> "evening"
-                else -> ""
-            }
+            // Inverse of toStatusOfDayId, except that an out-of-range id gives an empty string
+            // instead of a default.
+            return periodIds.getOrElse(period) { "" }
         }
 
         // ------------------------------------------------------------ Joda-Time formatting
